The falling layers misbehave because two parts disagree about where an item is. For the depth-layered type, update decides when to wrap an item from the current scroll position, but paint draws it using the scroller's target x. While the camera is catching up, items can sit visibly past the screen edge without wrapping, or wrap while still on screen. The spawn placement rules are also copied between construction and respawn.

Items should wrap and respawn by the same on-screen position that is drawn, with spawn placement defined once. Existing constructor calls and spawn behaviour must not change.

Right now update and paint each work out an item's screen position on their own. For type 1 the two happen to agree. update tests the world x divided by 10 against scrollX plus or minus SceneUtil.offscreenMargin(). paint draws at the world x divided by 10 minus scrollX. Those are the same numbers written two ways. For type 3 they do not agree. update builds its parallax from ArrayUtil.scrollX(), while paint builds it from SceneUtil.getTargetX(ArrayUtil.scroller()). The comment in paint already admits this: draw and wrap positions differ while the camera is catching up. The wrap in update exists to keep a drawn item inside the view plus 10 pixels, so it should test the position paint actually draws.

A concrete case shows the gap. Take scrollX 120, a scroller target x of 100 while the camera lags, and a depth 1 item at 92 pixels (920 tenths). Today update computes parallax as 120 * 1 * 20 / 120 = 20. It compares 92 + 20 = 112 with 120 - 10 = 110 and does not wrap. paint computes 100 * 1 * 20 / 120, which is 2000 / 120 = 16 in integer division, and draws at 16 - 120 + 92 = -12. The item therefore sits 12 pixels off the left edge, beyond the 10-pixel allowance, and stays there until scrollX catches up. Under the new lines both sides use 16, the screen x is -12, -12 < -10 holds, and the item moves by width+20 pixels to the other side at once.

I want one definition of an item's screen position that both methods call. screenX returns the world x divided by 10 minus scrollX, and for type 3 it adds the layer parallax. screenY returns the world y divided by 10 minus scrollY. The parallax itself moves into layerParallax(depth). That helper takes over the lazy creation of the shared Scroller from paint, so update can read getTargetX even if it runs before the first paint. That creation is already what paint does on its first type 3 frame, so it is probably harmless to do it a tick earlier. The Scroller is a shared instance that paint would create anyway.

I considered the other direction: make paint use scrollX like update does. The comment in paint presents the target x as the deliberate parallax source, and what the player sees is what matters. So the bounds logic should follow the drawing, not the other way round.

With the helpers in place, every bounds test in update is written in screen pixels. For type 1 the fall test becomes screenY > height - (3 - depth) * 40. The side tests become screenX < -offscreenMargin and screenX > width + offscreenMargin. Subtracting scrollX or scrollY from both sides of an integer comparison changes nothing, so type 1 behaves exactly as before. With height 160, depth 3 still respawns past 160 pixels below the top of the screen and depth 0 past 40. I will reword the comment to say "below the top of the screen" rather than "below scrollY+160", since the test is now relative.

For type 3 the fall test is rewritten the same way with the factor 30 and does not change. The two wrap tests become screenX < -10 and screenX > width + 10, and they now carry the target-x parallax. One detail matters here. The old code computed parallax once but re-read the world x for the second test, after a possible left wrap. I call screenX again for the second test, so it sees the updated x just as before. The parallax is the same between the two calls, because nothing in between touches the scroller.

paint then draws with screenX and screenY for both types. For type 1 the result equals the old expressions. For type 3 the old argument was parallax - left + x/10, and screenX computes x/10 - scrollX + parallax from the same inputs. Integer addition gives the same value, so nothing drawn moves. Depth 0 items are still skipped in paint, and update still moves them. screenX reads getType(this), which inside the case 3 branch already returned 3, so the parallax is applied there.

The second half is spawn placement. The constructor and the private respawnItem both spell out the same random x formula: 20 pixels left of scrollX, a random multiple of 5 up to width+40, scaled by 10. Their y formulas differ only in the margin, a fixed 20 in the constructor and LayoutState.spawnMargin() in respawnItem. Both pick depth with random(3) for type 3 and random(4) otherwise. I fold these into spawnX(), spawnY(margin) and pickDepth(type). The constructor calls spawnY(20) and pickDepth with its own type parameter. respawnItem calls spawnY(LayoutState.spawnMargin()) and pickDepth(getType(this)), exactly as each does today. That keeps the difference that respawnItem reads the type through the guarded accessor while the constructor uses the argument.

I have to keep the order of random draws in the constructor: x first, then y, then depth, then frameCount, speed and frame. Java evaluates constructor arguments left to right, so new EnemyItem(spawnX(), spawnY(20)) draws x before y as the inline expression did. pickDepth follows on the next statement, as the old if did. respawnItem draws x, then y, then depth, also unchanged. Any seed-based behaviour of LayoutState.random is therefore preserved.

Callers are untouched. The map builds new EnemyGroup((byte) 1, 10) and new EnemyGroup((byte) 3, ScreenUtil.randomBetween(150, 200)). The constructor signature stays, type 1 still forces ten items, and type 3 still spawns the requested count. The public static respawnItem(Object, Object) entry and all the static accessors keep their names and guards. The new helpers are private, so nothing outside can come to depend on them.

The comments need care. The constructor comment that described the x and y ranges now lives on spawnX and spawnY. The parallax comment in update that used scrollX 120 as its example would become false. I replace it with a note that screenX carries the target-x parallax paint draws with. paint's comment about draw and wrap positions differing is removed, because that is exactly what no longer happens.

There are a few edge cases. If getType(this) returns 0 because of its guard, update and paint still fall to default and do nothing, and screenX is never reached. If the scroller's target x equals scrollX, which is the steady state, type 3 wrapping is identical to today. The change only shows while the camera is moving.

A test should pin several things down. With scrollX 120, target x 100 and a depth 1 item at 92 pixels, one update wraps the item. With target x equal to scrollX, the wrap points match the old formula. Type 1 respawn thresholds are unchanged for each depth. paint's draw coordinates for both types equal the old expressions. A seeded run of the constructor should produce the same x, y, depth, frameCount, speed and frame as before.

@@ -74,19 +74,11 @@
             default:
                 break;
         }
-        // x spans from 20 pixels left of scrollX to about 20 pixels past the right edge, in
-        // 5-pixel steps, then is scaled by 10; y is placed the same way from 20 pixels above
-        // scrollY.
+        // Items are placed by spawnX and spawnY with a fixed 20-pixel margin above scrollY, and
+        // their depth is chosen by pickDepth for the type passed in.
         for (int itemCount = 0; itemCount < spawnCount; itemCount++) {
-            EnemyItem enemyItem = new EnemyItem((ArrayUtil.scrollX() - 20
-                    + LayoutState.random((DisplayUtil.width() + 40) / 5) * 5) * 10,
-                    (StringPool.scrollY() - 20
-                    + LayoutState.random(LayoutState.height() / 5) * 5) * 10);
-            if (type == 3) {
-                enemyItem.depth = LayoutState.random(3);
-            } else {
-                enemyItem.depth = LayoutState.random(4);
-            }
+            EnemyItem enemyItem = new EnemyItem(spawnX(), spawnY(20));
+            enemyItem.depth = pickDepth(type);
             // frameCount is 16 plus a multiple of 4, so paint's division by frameCount / 4 always
             // divides evenly and gives four tiles.
             enemyItem.frameCount = (LayoutState.random(3) << 2) + 16;
@@ -102,17 +94,42 @@
      * Only position and depth are reset; frameCount, speed and frame carry over from the spawn.
      */
     private void respawnItem(EnemyItem enemyItem) {
-        enemyItem.x = (ArrayUtil.scrollX() - 20
-                + LayoutState.random((DisplayUtil.width() + 40) / 5) * 5) * 10;
+        enemyItem.x = spawnX();
         // Unlike the constructor, the vertical offset comes from LayoutState.spawnMargin() instead
         // of a fixed 20.
-        enemyItem.y = (StringPool.scrollY() - LayoutState.spawnMargin()
+        enemyItem.y = spawnY(LayoutState.spawnMargin());
+        enemyItem.depth = pickDepth(getType(this));
+    }
+
+    /**
+     * Random spawn x in tenths of a pixel: from 20 pixels left of scrollX to about 20 pixels past
+     * the right edge, in 5-pixel steps, then scaled by 10.
+     */
+    private static int spawnX() {
+        return (ArrayUtil.scrollX() - 20
+                + LayoutState.random((DisplayUtil.width() + 40) / 5) * 5) * 10;
+    }
+
+    /**
+     * Random spawn y in tenths of a pixel: from margin pixels above scrollY down through the
+     * screen height, in 5-pixel steps, then scaled by 10.
+     */
+    private static int spawnY(int margin) {
+        return (StringPool.scrollY() - margin
                 + LayoutState.random(LayoutState.height() / 5) * 5) * 10;
-        if (getType(this) == 3) {
-            enemyItem.depth = LayoutState.random(3);
-        } else {
-            enemyItem.depth = LayoutState.random(4);
-        }
+    }
+
+    /**
+     * Type 3 items use three depth layers; every other type uses four.
+     */
+    private static int pickDepth(byte type) {
+        int depth;
+        if (type == 3) {
+            depth = LayoutState.random(3);
+        } else {
+            depth = LayoutState.random(4);
+        }
+        return depth;
     }
 
     /**
@@ -263,10 +280,42 @@
         return s;
     }
 
+    /**
+     * Horizontal parallax shift in pixels for a type 3 layer; shallower layers move less with the
+     * camera. It reads the shared Scroller's target x, so update and paint use the same value.
+     */
+    private static int layerParallax(int depth) {
+        // The shared Scroller is created on first use so getTargetX has an instance to read.
+        if (ArrayUtil.scroller() == null) {
+            Scroller.sharedInstance = new Scroller();
+        }
+        return SceneUtil.getTargetX(ArrayUtil.scroller()) * (2 - depth) * 20 / 120;
+    }
+
+    /**
+     * Screen x in pixels where paint draws the item: world x minus scrollX, plus the layer
+     * parallax for type 3.
+     */
+    private int screenX(EnemyItem enemyItem) {
+        int x = GameUtil.getX(enemyItem) / 10 - ArrayUtil.scrollX();
+        if (getType(this) == 3) {
+            x += layerParallax(GameUtil.getDepth(enemyItem));
+        }
+        return x;
+    }
+
+    /**
+     * Screen y in pixels where paint draws the item: world y minus scrollY.
+     */
+    private static int screenY(EnemyItem enemyItem) {
+        return ScreenUtil.getY(enemyItem) / 10 - StringPool.scrollY();
+    }
+
     @Override // unnamed.Actor
     public final void update() {
         // Each tick, type 1 items fall and drift while type 3 items fall diagonally with parallax
-        // wrapping.
+        // wrapping. Bounds are tested in screen pixels from screenX and screenY, the same
+        // positions paint draws at.
         switch (getType(this)) {
             case 1:
                 for (int i = 0; i < getCount(this); i++) {
@@ -283,14 +332,12 @@
                         enemyItem.frame = 0;
                     }
                     // Deeper items fall further before respawning: with height 160, depth 3
-                    // respawns below scrollY+160 and depth 0 below scrollY+40; items that drift
-                    // past either side margin also respawn.
-                    if (ScreenUtil.getY(enemyItem) / 10 > StringPool.scrollY()
-                            + LayoutState.height() - (3 - GameUtil.getDepth(enemyItem)) * 40
-                            || GameUtil.getX(enemyItem) / 10
-                            < ArrayUtil.scrollX() - SceneUtil.offscreenMargin()
-                            || GameUtil.getX(enemyItem) / 10 > ArrayUtil.scrollX()
-                            + DisplayUtil.width() + SceneUtil.offscreenMargin()) {
+                    // respawns more than 160 pixels below the top of the screen and depth 0 more
+                    // than 40; items that drift past either side margin also respawn.
+                    if (screenY(enemyItem)
+                            > LayoutState.height() - (3 - GameUtil.getDepth(enemyItem)) * 40
+                            || screenX(enemyItem) < -SceneUtil.offscreenMargin()
+                            || screenX(enemyItem) > DisplayUtil.width() + SceneUtil.offscreenMargin()) {
                         respawnItem(this, enemyItem);
                     }
                 }
@@ -304,20 +351,17 @@
                     // The shift binds after the addition, so x grows by (depth+1)*2 tenths, from
                     // 0.2 pixel at depth 0 to 0.6 at depth 2.
                     enemyItem.x = GameUtil.getX(enemyItem) + (GameUtil.getDepth(enemyItem) + 1 << 1);
-                    if (ScreenUtil.getY(enemyItem) / 10 > StringPool.scrollY()
-                            + LayoutState.height() - (3 - GameUtil.getDepth(enemyItem)) * 30) {
+                    if (screenY(enemyItem)
+                            > LayoutState.height() - (3 - GameUtil.getDepth(enemyItem)) * 30) {
                         respawnItem(this, enemyItem);
                     }
-                    // Parallax shift: shallower layers move less with the camera.
-                    int parallax = ArrayUtil.scrollX() * (2 - GameUtil.getDepth(enemyItem)) * 20 / 120;
-                    // With scrollX 120, parallax is 40 at depth 0, 20 at depth 1 and 0 at depth 2;
-                    // an item whose shifted x leaves the view plus 10 pixels is moved by width+20
-                    // pixels to the other side.
-                    if (GameUtil.getX(enemyItem) / 10 + parallax < ArrayUtil.scrollX() - 10) {
+                    // screenX includes the parallax shift from the scroller's target x that paint
+                    // draws with, so an item wraps exactly when its drawn position leaves the view
+                    // plus 10 pixels; it is then moved by width+20 pixels to the other side.
+                    if (screenX(enemyItem) < -10) {
                         enemyItem.x = GameUtil.getX(enemyItem) + (DisplayUtil.width() + 20) * 10;
                     }
-                    if (parallax + GameUtil.getX(enemyItem) / 10
-                            > ArrayUtil.scrollX() + DisplayUtil.width() + 10) {
+                    if (screenX(enemyItem) > DisplayUtil.width() + 10) {
                         enemyItem.x = GameUtil.getX(enemyItem) - (DisplayUtil.width() + 20) * 10;
                     }
                 }
@@ -343,8 +387,7 @@
                     // frames 0-4 give tile 0 and frames 15-19 give tile 3.
                     GameUtil.drawTileFrame(bonusSheet(),
                             GameUtil.getFrame(enemyItem) / (GameUtil.getFrameCount(enemyItem) / 4),
-                            GameUtil.getX(enemyItem) / 10 - ArrayUtil.scrollX(),
-                            ScreenUtil.getY(enemyItem) / 10 - StringPool.scrollY(), 0, 3, graphics);
+                            screenX(enemyItem), screenY(enemyItem), 0, 3, graphics);
                 }
                 break;
             case 3:
@@ -352,20 +395,10 @@
                     EnemyItem enemyItem = (EnemyItem) ArrayUtil.itemAt(getItems(this), i);
                     // Depth 0 items are moved by update but never drawn here.
                     if (GameUtil.getDepth(enemyItem) > 0) {
-                        // The shared Scroller is created on first use so getTargetX has an
-                        // instance to read.
-                        if (ArrayUtil.scroller() == null) {
-                            Scroller.sharedInstance = new Scroller();
-                        }
-                        // Drawing uses the scroller's target x for parallax, while update uses
-                        // scrollX, so draw and wrap positions differ while the camera is catching
-                        // up.
-                        int parallax = SceneUtil.getTargetX(ArrayUtil.scroller())
-                                * (2 - GameUtil.getDepth(enemyItem)) * 20 / 120;
-                        int left = ArrayUtil.scrollX();
+                        // screenX applies the same target-x parallax that update wraps by, so an
+                        // item is drawn where its wrap test places it.
                         GameUtil.drawTileFrame(enemySheet(), GameUtil.getDepth(enemyItem),
-                                parallax - left + GameUtil.getX(enemyItem) / 10,
-                                ScreenUtil.getY(enemyItem) / 10 - StringPool.scrollY(), 2, 0, graphics);
+                                screenX(enemyItem), screenY(enemyItem), 2, 0, graphics);
                     }
                 }
                 break;
